In online mode, the info area of ExpertCardView does not unfold reliably. If setData runs while the card is folded, the next unfold stays at the 40dp strip, because the folded height has been recorded as the full one. After any unfold the area also keeps a fixed pixel height, so later data with more or less text is cut off or leaves a gap. A tap during a running animation starts a second one beside it. Unfolding should always reach the height of the current content, the area should resize with later data, and only the latest tap should take effect.

The fold feature depends on one number, cardHeight. setData posts a runnable that copies the current height of cslExpertInfo into it, and the unfold click animates back to that value. This is only correct if the info area is fully open whenever setData runs, and nothing in the class ensures that.

The failing case is simple. Suppose 40.getDp() gives 120 pixels and the open info area is 600 pixels tall. The first setData records 600. The user folds the card, and the area shrinks to 120. The host then calls setData again with refreshed data, and the runnable records 120. When the user unfolds, llScale is hidden and the area animates from 120 to 120. The compact row is gone, the content is still clipped, and the information needed to recover has been overwritten.

A second problem comes from the same design. animateViewHeight writes each animated value into layoutParams.height, so after an unfold to 600 the area has a fixed height of 600 pixels. If the next data wraps its tags onto another row and needs 660, the area does not grow, and the posted runnable reads 600 again. The fixed height and the recorded height confirm each other, so the card cannot correct itself.

The obvious small repair is to skip the recording while the card is folded. That would prevent 120 from being stored, but the stored 600 would then belong to the old content, so an unfold after new data would still stop at the wrong place. Recording the height at the moment of folding has the same weakness. I prefer not to remember a height at all and to work it out when the user asks for the unfold.

So unfolding measures cslExpertInfo at that moment, with its current width as an exact constraint and no limit on its height. The width is reliable, because folding only changes the height. In the first example, if the refreshed content needs 660 pixels, measuring returns 660 and the animation runs from 120 to 660. The start value still comes from view.height, which is the laid-out height and is not changed by a measure call.

Measuring sets the end point of the animation, but it does not solve the fixed height. For that I keep the height that the inflated layout gives cslExpertInfo, read in init before anything has animated it. When the unfold animation ends, that value goes back into the layoutParams and a layout is requested. I keep the inflated value instead of assuming WRAP_CONTENT, because the layout file decides what the area's normal height is, and this class should not override it.

If the layout file does specify a positive pixel height, there is nothing to measure, and the unfold should go straight to that number. For the other values, which are negative constants, the measured height is the target. Should the real layout pass produce a slightly different height than the unlimited measurement, the inflated value takes over at the end, so the final state is still correct and only the last step of the motion could jump a little.

With the height handed back, setData needs no height logic. When the area is open, new text and tags resize it through normal layout. When it is folded, the 120 pixel height stays in the layoutParams and the new content waits behind the strip until the next unfold measures it. The runnable and cardHeight can go, and the comments that describe them must change too, including the remark about null data and the header of the file.

Overlapping animations need attention as well. Today each click creates a new ValueAnimator and nothing keeps a reference to the previous one. If the user folds while an unfold is running, both animators write the same height field, and each frame depends on which listener runs last. A superseded fold also still shows llScale when it ends. clickNoRepeat probably drops fast repeated taps, but it is attached to two separate controls, and I do not want correctness to rest on its interval.

This matters more once the end of an unfold also writes the inflated height, since a stale end callback could then touch a card that is already folding. I therefore keep the animator that runs on the info area and cancel it before starting the next one. In the example, a fold tap at 360 pixels stops the unfold there and animates from 360 to 120.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel, so a cancelled fold would still show the compact row. The listener has to remember the cancellation and skip the callback in that case. A cancelled unfold then leaves the height where it is, which is exactly the starting point the following fold needs.

animateViewHeight is public, so its signature and behaviour should stay as they are for anyone who calls it on another view. I move its body into a private function that builds the animator, and the public one simply starts the result. It returns nothing, so an outside caller has no handle to cancel with, and its end callback still runs when the animation finishes. Cancelling inside animateViewHeight itself would be wrong, because two calls on two different views may legitimately overlap.

ActivityChatBinding and LayoutMediacallChatBinding only hold ExpertCardView as a typed view, so they are unaffected. Hosts keep calling setData and setOnlineModel as before, and the order rule for hiding the introduction does not change. The visible sequence also stays: unfolding hides the compact row at once, folding shows it when the animation ends, and both take 200 milliseconds.

A test should fold the card, call setData with longer content, unfold, and check that the final height matches the content and not the strip. A second one should unfold, call setData again with more tags, and check that the area grows without another click. A third should start a fold while an unfold is running, and check that the card ends at the strip height with llScale visible. For animateViewHeight, one check that the callback fires once at the target height is enough.

@@ -2,8 +2,8 @@
  * Shows an expert profile from a CareerInfo in a rounded frame. The layout is inflated through
  * view binding, and tags built by getTags appear in a RecyclerView that wraps rows with a flexbox
  * layout. In online mode, the info area can fold to a fixed 40dp strip and unfold again. setData
- * fills the views and later records the info area's height in cardHeight; the unfold click
- * animates back to that height. setOnlineModel must run before setData for the introduction to be
+ * fills the views and leaves the info area's height alone; the unfold click measures the content
+ * and animates to that height. setOnlineModel must run before setData for the introduction to be
  * hidden, because setData checks isOnline while filling the views.
  */
 package com.common.widget
@@ -37,10 +37,20 @@
 ) : RFrameLayout(context, attributeSet) {
 
     /**
-     * Holds the info area height read in setData's posted runnable. It stays 0 until that runnable
-     * has run, so unfolding before then animates to 0.
-     */
-    private var cardHeight = 0
+     * Height of the strip that remains of the info area while it is folded.
+     */
+    private val foldedHeight = 40.getDp()
+
+    /**
+     * Height that the layout file gives the info area, read before any animation changes it. It is
+     * put back after unfolding, so the info area can resize with later data.
+     */
+    private val infoLayoutHeight: Int
+
+    /**
+     * The latest animation of the info area. It is canceled before the next one starts.
+     */
+    private var infoAnimator: ValueAnimator? = null
 
     private var isOnline = false//是否在线模式
 
@@ -55,6 +65,7 @@
 
     init {
         mViewBinding = LayoutExpertCardBinding.inflate(LayoutInflater.from(context), this, true)
+        infoLayoutHeight = mViewBinding.cslExpertInfo.layoutParams.height
         helper.setCornerRadius(16.getDp().toFloat())
         mViewBinding.rvTag.init(
             layoutManger = FlexboxLayoutManager(context).apply {
@@ -74,10 +85,23 @@
         duration: Long = 200,
         onAnimationEnd: () -> Unit
     ) {
+        createHeightAnimator(view, targetHeight, duration, onAnimationEnd).start()
+    }
+
+    /**
+     * Builds the height animation without starting it. onAnimationEnd is skipped when the
+     * animation is canceled.
+     */
+    private fun createHeightAnimator(
+        view: View,
+        targetHeight: Int,
+        duration: Long,
+        onAnimationEnd: () -> Unit
+    ): ValueAnimator {
         // The animation starts from the current laid-out height, which is 0 if the view has not
         // been laid out yet.
         val currentHeight: Int = view.height
-        ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+        return ValueAnimator.ofInt(currentHeight, targetHeight).apply {
             this.duration = duration
             addUpdateListener {
                 val params = view.layoutParams
@@ -87,11 +111,20 @@
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
+                private var isCanceled = false
+
+                // The platform calls onAnimationEnd after a cancel too, so the cancel is remembered.
+                override fun onAnimationCancel(animation: Animator) {
+                    isCanceled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    onAnimationEnd.invoke()
+                    if (!isCanceled) {
+                        onAnimationEnd.invoke()
+                    }
                 }
             })
-        }.start()
+        }
     }
 
     /**
@@ -127,8 +160,7 @@
      * 填充数据
      */
     fun setData(data: CareerInfo?) {
-        // With null data every view keeps its content, but the height below is still captured
-        // again.
+        // With null data every view keeps its content.
         data?.let {
             val tags = getTags(data)
             val specialty = StringBuilder()
@@ -151,11 +183,8 @@
             mViewBinding.ivHead.loadImage(res = data.avatar , placeholder = DrawableResources.icon_default_head)
             mViewBinding.ivHeadScale.loadImage(res = data.avatar, placeholder = DrawableResources.icon_default_head)
         }
-        // The height is read in a posted runnable instead of right away, so the read happens after
-        // the new texts and tags above have been set.
-        mViewBinding.cslExpertInfo.post {
-            cardHeight = mViewBinding.cslExpertInfo.height
-        }
+        // No height is recorded here. A folded info area keeps foldedHeight, and the next unfold
+        // measures the content set above.
     }
 
     /**
@@ -165,18 +194,59 @@
         // Each call attaches new click listeners to the fold and unfold controls.
         isOnline = true
         mViewBinding.flUnfold.visible()
-        // Unfold hides the compact row at once and then grows the info area back to cardHeight.
         mViewBinding.flUnfoldScale.clickNoRepeat {
-            mViewBinding.llScale.gone()
-            animateViewHeight(mViewBinding.cslExpertInfo, cardHeight) {
-            }
+            unfoldInfo()
         }
         mViewBinding.flUnfold.clickNoRepeat {
-            // Fold shrinks the info area to 40dp. The compact row appears only when the animation
-            // ends.
-            animateViewHeight(mViewBinding.cslExpertInfo, 40.getDp()) {
-                mViewBinding.llScale.visible()
-            }
-        }
+            foldInfo()
+        }
+    }
+
+    /**
+     * Shrinks the info area to foldedHeight. The compact row appears only when the animation ends.
+     */
+    private fun foldInfo() {
+        animateInfoHeight(foldedHeight) {
+            mViewBinding.llScale.visible()
+        }
+    }
+
+    /**
+     * Hides the compact row at once and then grows the info area to fit its current content.
+     */
+    private fun unfoldInfo() {
+        mViewBinding.llScale.gone()
+        animateInfoHeight(measureInfoHeight()) {
+            // The animation leaves a fixed pixel height behind, which later data could not change.
+            mViewBinding.cslExpertInfo.layoutParams.height = infoLayoutHeight
+            mViewBinding.cslExpertInfo.requestLayout()
+        }
+    }
+
+    /**
+     * Animates the info area from its current height, replacing an animation that still runs.
+     */
+    private fun animateInfoHeight(targetHeight: Int, onAnimationEnd: () -> Unit) {
+        infoAnimator?.cancel()
+        infoAnimator = createHeightAnimator(
+            mViewBinding.cslExpertInfo, targetHeight, 200L, onAnimationEnd
+        )
+        infoAnimator?.start()
+    }
+
+    /**
+     * Returns the unfolded height of the info area for the content it holds now.
+     */
+    private fun measureInfoHeight(): Int {
+        // A positive value is a fixed height from the layout file, so there is nothing to measure.
+        if (infoLayoutHeight > 0) {
+            return infoLayoutHeight
+        }
+        val infoView = mViewBinding.cslExpertInfo
+        infoView.measure(
+            View.MeasureSpec.makeMeasureSpec(infoView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return infoView.measuredHeight
     }
 }
